The picker tests pin the top of Done's range but not the rest of it. Nothing checks that Done with exactly one image returns just that image, or that an image tapped twice is left out. Nothing checks that a tap marks only the tapped tile, or that a single pick on the top tile returns the newest image. The check-mark lookup and the reading of the Done result are also written out inline, and each new case would copy them again. The wanted outcome is these cases covered in short, readable tests.

The test class drives the picker against a fake media provider. `image()` writes a real file of a chosen size and adds a row whose `_id` and `date_added` are both the given date. `open()` starts the picker with `pick_files` and a `total_imgs_count`, then idles the main looper until the grid shows the expected number of children. `item()` fetches the bound view of a position, and `tap()` clicks it and idles. Four tests use these helpers: list order and the size limit, a single pick, a toggled check mark, and the bounds on Done.

`doneReturnsOneToEightImages` has a broader name than its checks. It asserts the empty-selection toast "You didn't choose any image", the over-limit toast "Maximum 8 pictures allowed", and a successful return of eight images. It never shows that a selection of exactly one comes back as a list of one. The eight-image case could pass even if the picker dropped or duplicated entries in small selections. A test whose lower bound is only implied by its name should be backed by a case that selects one.

The same test shows that unselecting position 0 after selecting all nine leaves eight images. That proves deselection works when other images stay selected. It does not cover an image that is checked and then unchecked with nothing else selected. If the picker only decremented a counter and kept the item, or the reverse, this path would show it. With one image the outcome is exact: tap, tap, Done should show the empty-selection toast and the activity should not finish. A third tap and Done should return that one image. So the new test expects the toast after two taps and a one-element result after the third.

`multiPickTapsToggleCheckMark` uses a single image, so it cannot show that a tap marks only the tapped tile. An adapter that rebinds every holder with the wrong state would still pass it. With three images, tapping position 1 should leave 0 and 2 unmarked. A second tap on position 2 should add to the selection, leaving 1 and 2 visible and 0 invisible. The existing comment says an unchecked mark is `INVISIBLE`, not `GONE`. The new test expects `INVISIBLE` for tiles never tapped too, which assumes the adapter sets the same visibility on first bind as after a toggle off. That is probably so, since a toggle off most likely rebinds through the same code path. The test then holds it.

`singlePickReturnsTappedImageUnderCode202` taps position 1 and expects the older image. A picker that returned the tapped position's neighbour, or always the last item, could pass with only two images and one tapped position. A second single-pick test that taps position 0 and expects the newest path removes that doubt. It keeps the same checks: finishing, `RESULT_OK`, request code 202 under `request_code_to_get_data`, and the path under `cropped_compressed_img_path`. I keep it as a separate test rather than a second tap in the first one, because the activity finishes after the first pick.

The repeated plumbing makes all this noisier than it should be. Reading a mark today means `item(act, 0).findViewById(com.bririrex.digitalVisionBoard.R.id.checkedView).getVisibility()` inline. The new cases need six such reads. A small `checkMark(act, position)` helper next to `item()` and `tap()` returns the visibility and inherits `item()`'s rule that the position must have a bound holder. The existing multi-pick test switches to it with its assertions unchanged: the same `VISIBLE` and `INVISIBLE` values at the same points.

Reading the Done result is the other repeated block. It pulls `all_selected_imgs` as `ImageItem`s, maps them to paths, and sorts them because the returned order is not asserted. That becomes `chosenPaths(act)`, which returns a sorted list of paths. The eight-image check becomes `assertEquals(paths.subList(0, 8), chosenPaths(act))`, with the same expected list and the same comparison. The comment there that explained the sort now points to the helper.

I considered letting the helper compare as sets instead of sorting. Sorting keeps duplicates visible: if Done returned one image twice, a set comparison would hide it, while the sorted list comparison fails. That matters for the one-image cases, where a duplicate is the most plausible slip.

The sort has a limit worth writing down. The paths share the temporary folder and differ only in `img<date>.png`, so string order matches date order only while dates are single digits. With img10 the string order would put it before img2. The current tests use dates 1 to 9 and the new ones use 1 to 3, so this holds, and the helper's comment says so.

For the one-image Done case I use three images and tap position 1. The list is newest first, so position 1 is date 2, the middle image. Under `chosenPaths` the expected value is `Collections.singletonList(middle)`. Choosing the middle tile instead of the top means a picker that returned the first or last item would fail. The test does not assert `isFinishing()` after Done, matching the existing Done test, which checks only the result code and the returned list.

For two taps on a single image, the check runs before any successful Done, and `assertFalse(act.isFinishing())` follows the toast as in the existing over-limit path. The third tap and second Done then reuse `chosenPaths`. Toasts in Robolectric are recorded, so `getTextOfLatestToast()` after the first Done is the empty-selection text and not an earlier one. No toast is raised before that point in this test.

The provider, `image()`, and `open()` need no change. Every new case uses images of 10 bytes, well under the size limit the first test pins. `open(8, n)` keeps the picker in multi pick as the existing tests do, and `open(1, 2)` keeps single pick. Every import used, including `Collections`, `ArrayList`, `List` and `ImageItem`, is already present.

The class header lists what the tests cover, so it has to grow. It should mention single picks from either position, marks that stay on the tapped tile, and Done's range from one to eight with deselected images left out. Otherwise the comment undersells the suite.

The result is five places: the header, the two helpers after `tap()`, a new single-pick test, the multi-pick test moved to `checkMark` with two new multi-pick tests after it, and the Done test moved to `chosenPaths` with a one-image Done test at the end. No existing assertion is dropped or weakened. Each rewritten line compares the same values as before through a shorter call.

@@ -3,8 +3,9 @@
  * serves ROWS for the external images uri. image() creates a real file of a chosen size in a
  * temporary folder and adds its row. open() starts the picker with pick_files and a total count,
  * then waits until the grid shows the expected items. The tests cover newest-first order and the
- * size limit, a single pick that returns at once, check marks toggled in multi pick, and the
- * bounds on how many images Done accepts.
+ * size limit, a single pick that returns at once from the top tile or a lower one, check marks
+ * toggled in multi pick without touching other tiles, and the bounds on how many images Done
+ * accepts: from exactly one up to eight, with images tapped twice left out.
  */
 package com.bririrex.digitalVisionBoard.helpers.Storage;
 
@@ -133,6 +134,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Visibility of the check mark at position, which must have a bound holder like item(). */
+    private int checkMark(BrowseAlbumAct act, int position) {
+        return item(act, position).findViewById(com.bririrex.digitalVisionBoard.R.id.checkedView).getVisibility();
+    }
+
+    /**
+     * Paths returned by Done under all_selected_imgs, sorted because the returned order is not
+     * asserted. The files share one folder and are named img<date>.png, so the sort follows date
+     * order only while dates stay single digits. Duplicates are kept, so a twice-returned image
+     * still fails a comparison.
+     */
+    private List<String> chosenPaths(BrowseAlbumAct act) {
+        ArrayList<ImageItem> chosen = shadowOf(act).getResultIntent().getParcelableArrayListExtra("all_selected_imgs");
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : chosen) paths.add(item.path);
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void listsImagesNewestFirstBelow10000Kb() throws Exception {
         // The three files are 10 bytes, exactly 10000 KB (10,240,000 bytes) and one byte less.
@@ -163,17 +183,67 @@
     }
 
     @Test
+    public void singlePickReturnsNewestFromTopTile() throws Exception {
+        image(1, 10);
+        String newest = image(2, 10);
+        BrowseAlbumAct act = open(1, 2);
+        // Position 0 is the newest image, so the tap returns it and not the older one.
+        tap(act, 0);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent data = shadowOf(act).getResultIntent();
+        assertEquals(202, data.getIntExtra("request_code_to_get_data", 0));
+        assertEquals(newest, data.getStringExtra("cropped_compressed_img_path"));
+    }
+
+    @Test
     public void multiPickTapsToggleCheckMark() throws Exception {
         image(1, 10);
         // With a total of 8 the picker is in multi pick, so a tap toggles the mark instead of
         // returning.
         BrowseAlbumAct act = open(8, 1);
         tap(act, 0);
-        assertEquals(View.VISIBLE, item(act, 0).findViewById(com.bririrex.digitalVisionBoard.R.id.checkedView).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(act, 0));
         tap(act, 0);
         // An unchecked item's mark is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, item(act, 0).findViewById(com.bririrex.digitalVisionBoard.R.id.checkedView).getVisibility());
-        assertFalse(act.isFinishing());
+        assertEquals(View.INVISIBLE, checkMark(act, 0));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void multiPickMarksOnlyTappedTiles() throws Exception {
+        image(1, 10);
+        image(2, 10);
+        image(3, 10);
+        BrowseAlbumAct act = open(8, 3);
+        // Marking the middle tile leaves both neighbours unmarked.
+        tap(act, 1);
+        assertEquals(View.INVISIBLE, checkMark(act, 0));
+        assertEquals(View.VISIBLE, checkMark(act, 1));
+        assertEquals(View.INVISIBLE, checkMark(act, 2));
+        // A second tile joins the first instead of replacing it.
+        tap(act, 2);
+        assertEquals(View.INVISIBLE, checkMark(act, 0));
+        assertEquals(View.VISIBLE, checkMark(act, 1));
+        assertEquals(View.VISIBLE, checkMark(act, 2));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void doneLeavesOutImageTappedTwice() throws Exception {
+        String only = image(1, 10);
+        BrowseAlbumAct act = open(8, 1);
+        // Checked and then unchecked, the image no longer counts as chosen.
+        tap(act, 0);
+        tap(act, 0);
+        act.doneButton.performClick();
+        assertEquals("You didn't choose any image", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // A third tap checks it again, and Done then returns it alone.
+        tap(act, 0);
+        act.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(Collections.singletonList(only), chosenPaths(act));
     }
 
     @Test
@@ -190,15 +260,25 @@
         assertFalse(act.isFinishing());
 
         // Unselecting position 0, the newest (date 9), leaves dates 1 to 8, which are the first
-        // eight paths. Sorting the names img1.png to img8.png puts them in date order, and the
-        // sort is needed because the returned order is not asserted.
-        tap(act, 0);
-        act.doneButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        ArrayList<ImageItem> chosen = shadowOf(act).getResultIntent().getParcelableArrayListExtra("all_selected_imgs");
-        List<String> chosenPaths = new ArrayList<>();
-        for (ImageItem item : chosen) chosenPaths.add(item.path);
-        Collections.sort(chosenPaths);
-        assertEquals(paths.subList(0, 8), chosenPaths);
+        // eight paths. chosenPaths sorts the names img1.png to img8.png into date order, which is
+        // needed because the returned order is not asserted.
+        tap(act, 0);
+        act.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(paths.subList(0, 8), chosenPaths(act));
+    }
+
+    @Test
+    public void doneReturnsSingleSelectedImage() throws Exception {
+        image(1, 10);
+        String middle = image(2, 10);
+        image(3, 10);
+        BrowseAlbumAct act = open(8, 3);
+        // Position 1 is date 2 in the newest-first list; one image is the lowest count Done
+        // accepts, and it must come back alone.
+        tap(act, 1);
+        act.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(Collections.singletonList(middle), chosenPaths(act));
     }
 }
